When a successful login is stored, the account history row takes its teacher, driver and student ids, plus the year id, from the first element of three lists in the response. The rule "use 0 when the list is null or empty" is written out in full four times, and the student list is tested twice. The long conditionals hide the one thing that differs between them, and a slip in one would be easy to miss. State the rule once and make the history step readable by itself. The stored values must not change.

The history step fills an AccountHistory from three sources: the person, the school and the lists in the response. The plain fields are simple copies. The awkward part is the four ids, where each line checks a list for null, checks it for emptiness, takes element 0 and reads one field, falling back to 0. Each of those lines mentions the same getter three times, so twelve getter calls serve four values.

The cause is that the code has no way to say "first element, if there is one". Without that, the guard has to be spelled out next to every read. The getSpys() case shows it best: the same guard appears for the spy id and again for the year id, although both values come from the same Spy. If someone later alters one guard and forgets the other, the row could hold an id and a year that no longer follow the same rule.

I put the guard into a small generic method that returns the first element or null, and read each list through it once. The fallback to 0 stays at the setter, because that is a decision about the history row and not about lists. Each conditional then names only its field, and the two values taken from the first Spy visibly share one local variable.

I considered a helper that returns the id directly, but it would need either a common supertype for Spy, Tpy and Dpy or a function argument, and it would still not serve the year id, which is read through getYearId(). Returning the element covers all four cases with one method. It also leaves the expressions as field-or-0 with the same operand types as today, so whatever numeric type the setters take, they receive the same thing.

The whole step also moves into its own private method. Building the row depends only on the response, the school and the person, and it is the last thing done when the login is stored, so it separates cleanly and leaves a single call behind the existing comment. The explanation of where the ids come from belongs with that code, so it moves along as the method's description. I pass the school and person in as they already stand, so the person's scId, id, code, image and name come from the same object as before.

Take a response where getTpys() is null, getDpys() is an empty list and getSpys() holds one Spy with id 42 and year id 7. The present lines store 0, 0, 42 and 7 for the teacher, driver, spy and year ids. Under the new lines firstTpy and firstDpy are null and give 0 and 0, while firstSpy gives 42 and 7. With two Tpy entries whose ids are 5 and 9 and no other lists, both forms store 5 for the teacher id and 0 for the other three.

One corner differs on paper: a list whose first element is itself null. Reading .id from it throws today, whereas the new form would give 0. I expect this never reaches the history step, since the elements have probably been stamped and saved by then and a null would fail there first; that is worth confirming. I also keep the final save() call without an argument and the order of the setters, because how the row is written is not in question here. The view model calls login with two values and observes the result, and neither the signature nor the result is affected.

A test should pin the stored row for three shapes of each list: null, empty, and several elements, where only the first may count. For the Spy list it should check the spy id and the year id together, so that both are shown to come from the same element. It should also check that the school's domain and name and the person's fields arrive unchanged. The only other thing needed is the List import for the helper's parameter.

@@ -39,6 +39,7 @@
 import iq.ixnolio.smartschools.utils.CrashUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -261,22 +262,7 @@
                         }
 
                         // save account data as history in database
-                        AccountHistory accountHistory = new AccountHistory();
-                        // The history row records this login. Ids come from the first element of
-                        // each list, or 0 when the list is null or empty, and the year id is taken
-                        // from the first Spy.
-                        accountHistory.setScId(person.scId);
-                        accountHistory.setDomain(school.getDomain());
-                        accountHistory.setSchoolName(school.getSchoolName());
-                        accountHistory.setTpyId(data.getTpys() != null && !data.getTpys().isEmpty() ? data.getTpys().get(0).id : 0);
-                        accountHistory.setDpyId(data.getDpys() != null && !data.getDpys().isEmpty() ? data.getDpys().get(0).id : 0);
-                        accountHistory.setSpyId(data.getSpys() != null && !data.getSpys().isEmpty() ? data.getSpys().get(0).id : 0);
-                        accountHistory.setYearId(data.getSpys() != null && !data.getSpys().isEmpty() ? data.getSpys().get(0).getYearId() : 0);
-                        accountHistory.setPersonId(person.id);
-                        accountHistory.setCode(person.getCode());
-                        accountHistory.setImageUrl(person.getImageUrl());
-                        accountHistory.setName(person.getName());
-                        accountHistory.save();
+                        saveAccountHistory(data, school, person);
                     }
 
                     @Override
@@ -286,6 +272,30 @@
                 };
         resource.setOnException((e, data) -> false);
         return resource.getResult();
+    }
+
+    /**
+     * Stores the history row that records this login. Ids come from the first element of each
+     * list, or 0 when the list is null or empty, and the year id is taken from the first Spy.
+     */
+    private void saveAccountHistory(LoginResponse data, School school, Person person) {
+        Tpy firstTpy = firstOrNull(data.getTpys());
+        Dpy firstDpy = firstOrNull(data.getDpys());
+        Spy firstSpy = firstOrNull(data.getSpys());
+
+        AccountHistory accountHistory = new AccountHistory();
+        accountHistory.setScId(person.scId);
+        accountHistory.setDomain(school.getDomain());
+        accountHistory.setSchoolName(school.getSchoolName());
+        accountHistory.setTpyId(firstTpy != null ? firstTpy.id : 0);
+        accountHistory.setDpyId(firstDpy != null ? firstDpy.id : 0);
+        accountHistory.setSpyId(firstSpy != null ? firstSpy.id : 0);
+        accountHistory.setYearId(firstSpy != null ? firstSpy.getYearId() : 0);
+        accountHistory.setPersonId(person.id);
+        accountHistory.setCode(person.getCode());
+        accountHistory.setImageUrl(person.getImageUrl());
+        accountHistory.setName(person.getName());
+        accountHistory.save();
     }
 
     /**
@@ -305,4 +315,11 @@
             CrashUtils.logCrash(e);
         }
     }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
 }
